The refresher's state is shared between the caller's thread and the background updater thread, but nothing makes that sharing safe. The updater may never see a DEAD written by destroy, because the field is read without synchronization. It can also pause itself at the same moment destroy runs and overwrite DEAD with PAUSE. Two overlapping enable calls can both see READY and try to start the thread twice. Every state change should be visible to the other thread and should happen only from the state it was checked against, so DEAD sticks and the thread starts once.

The refresher keeps its lifecycle in a plain `state` field. The field comment says outright that the updater thread reads it with no synchronization and checks for DEAD at the start and end of each cycle. `destroy` runs on the caller's thread and writes DEAD there. Without a happens-before edge, the JIT is free to hoist the updater's read out of its loop. DEAD may then never be observed, and the loop exit the comment relies on is not guaranteed.

Every transition is also a check followed by a separate write. `pause()` tests `state.equals(RefreshState.LIVE)` and then assigns PAUSE. The updater thread calls `refresher.pause()` itself, so this can run on the updater thread while `destroy` runs on the caller's thread. Take a LIVE refresher. The updater passes the LIVE check, `destroy` writes DEAD and interrupts, and then the updater writes PAUSE and calls `updater.pause()`. The refresher ends in PAUSE instead of DEAD, and its thread may be parked in the updater rather than exiting. Whether it gets out depends on how the runnable handles the interrupt it may already have consumed. With the new lines, the updater's transition from LIVE fails once DEAD has been written under the lock. `pause()` then does nothing, and DEAD stands.

`setAutoRefreshEnabled` has the same shape. It tests for READY, writes LIVE and then calls `updaterThread.start()`. If two calls overlap, both can see READY and both call `start()`. The second throws IllegalThreadStateException, because a Thread starts only once, as the constructor comment notes. The PAUSE branch likewise tests and then writes LIVE, so it can race with a pause coming from the updater.

The fix I want has two parts. First, the field becomes volatile so every read sees the latest write. Second, each transition becomes an atomic compare-and-set done by one small private synchronized method. That method moves from one given state to another only if the current state is still the first, and reports whether it did. `pause()` moves LIVE to PAUSE through it. The READY and PAUSE branches of `setAutoRefreshEnabled` move to LIVE through it, so only the caller that wins the READY transition starts the thread. `destroy` writes DEAD inside a block synchronized on the same object. Without that, a volatile write alone could still land between another thread's check and its write. The DEAD check in `setAutoRefreshEnabled` stays a plain read. With the field volatile it sees the current value, and it only throws.

I considered changing the field to an AtomicReference, since `compareAndSet` is exactly this. But `state` is package-private, and the runnable probably reads it directly as a RefreshState, so changing its type would break that code. I also considered making `pause`, `destroy` and `setAutoRefreshEnabled` synchronized as a whole. That would hold the refresher's lock while calling `updater.pause()`, `updater.resume()` and `updaterThread.start()`. The updater probably has its own lock for blocking and waking, and the updater thread calls back into `refresher.pause()`, so holding both locks invites a lock-order deadlock. The helper holds the lock only for the compare and the write and calls nothing outside.

What callers see stays the same. Enabling from READY still starts the thread. Enabling from PAUSE still resets an opened ad view state and resumes. Enabling on a DEAD refresher whose view is still set still throws the same IllegalStateException. Disabling still only pauses. The one small difference is that the "시작" debug line is now logged after the state has become LIVE rather than just before it. `destroy` still writes DEAD before the interrupt, and the trailing `pause()` still does nothing because the state is no longer LIVE, so that comment stays true. The field comment about unsynchronized reads becomes false and needs rewriting.

One window remains: the gap between the PAUSE transition and the call to `updater.pause()`. If the caller re-enables exactly there, its `updater.resume()` can run before the updater's own `pause()`. I leave that ordering to the updater's pause and resume, which probably use their own flag. Fixing it here would mean calling them under the lock, which I have ruled out.

A test should destroy a LIVE refresher while the updater calls `pause()` concurrently, and assert that the state ends DEAD and the thread terminates. A second test should call `setAutoRefreshEnabled(true)` from two threads on a READY refresher with a visible view, and assert that the state is LIVE and that no IllegalThreadStateException is thrown.

@@ -22,10 +22,12 @@
       Thread.MIN_PRIORITY);
 
   /**
-   * Read by the updater thread with no synchronization; the thread checks for DEAD at the start
-   * and end of each cycle.
+   * Read by the updater thread, which checks for DEAD at the start and end of each cycle. The
+   * field is volatile so those reads see the latest value, and every change goes through
+   * moveState or a block synchronized on this refresher, so a pause from the updater thread cannot
+   * overwrite DEAD or a state set by another thread.
    */
-  RefreshState state = RefreshState.READY;
+  volatile RefreshState state = RefreshState.READY;
 
   final RefreshHandler handler;
   AdView adView;
@@ -51,11 +53,22 @@
   public abstract void updateAd(AdItem adItem);
 
   /**
+   * Moves from one state to another only if the refresher is still in the first one. The check and
+   * the write happen under one lock, so two threads cannot both act on the same old state.
+   */
+  private synchronized boolean moveState(RefreshState from, RefreshState to) {
+    if (!from.equals(state)) {
+      return false;
+    }
+    state = to;
+    return true;
+  }
+
+  /**
    * Only a LIVE refresher moves to PAUSE; the updater thread blocks once its current cycle ends.
    */
   final void pause() {
-    if (state.equals(RefreshState.LIVE)) {
-      state = RefreshState.PAUSE;
+    if (moveState(RefreshState.LIVE, RefreshState.PAUSE)) {
       updater.pause();
       AdLogger.debug(logTag, "광고 Thread(" + updater + ") 일시 정지");
 
@@ -67,7 +80,9 @@
    * does nothing, because the state is no longer LIVE.
    */
   public void destroy() {
-    state = RefreshState.DEAD;
+    synchronized (this) {
+      state = RefreshState.DEAD;
+    }
     if (updaterThread.isAlive()) {
       updaterThread.interrupt();
       AdLogger.debug(logTag, "광고 Thread(" + updaterThread.toString() + ") 정지");
@@ -110,10 +125,8 @@
               "AdFit view cannot be refreshed. Check out the network status of current device.")));
         } else {
 
-          if (RefreshState.READY.equals(state)) {
+          if (moveState(RefreshState.READY, RefreshState.LIVE)) {
             AdLogger.debug(logTag, "광고 Thread(" + updater + ") 시작");
-
-            state = RefreshState.LIVE;
 
             updaterThread.start();
           }
@@ -122,8 +135,7 @@
             throw new IllegalStateException("Ad Refresh state is already dead.");
           }
 
-          if (RefreshState.PAUSE.equals(state)) {
-            state = RefreshState.LIVE;
+          if (moveState(RefreshState.PAUSE, RefreshState.LIVE)) {
             if (adView.getAdViewState().isOpened()) {
               adView.resetAdViewState();
             }
